When a viewer moves through the program guide, the detail view says only when the selected program starts, for example "Starts at 20:00". It never tells how long the program runs, or whether it is on air, still to come or already over, so the viewer has to work that out from the clock. The metadata line should keep its start time and also give the length and the current status, with the minutes left or the time until the start. That text must stay correct while the same program remains selected.

The metadata text of a program is produced once, in createScheduleItem, where a DateTimeFormatter with the pattern "'Starts at' HH:mm" formats startTime. The result goes into SimpleProgram as a plain string, and onScheduleSelected copies that string into the programguide_detail_metadata view. Nothing on this path looks at the current time, and endTime reaches only the schedule, not the program. The detail view therefore cannot say anything about length or status.

Take a program from 20:00 to 20:45, selected at 20:25:30. Today the line reads "Starts at 20:00", and it reads the same at 18:15 and at 21:00. With the new behaviour the three moments give "Starts at 20:00 | 45 min | On now, 20 min left", "Starts at 20:00 | 45 min | Starts in 1 h 45 min" and "Starts at 20:00 | 45 min | Ended". The start text stays in front, so the line remains familiar.

The length could be put into the metadata string at creation, but the status cannot. It depends on when the viewer looks, and a schedule may be built long before it is selected. So I want the text computed at the moment of display from stored start and end times. getMetadata keeps returning the string given to the constructor, because other code may read it, and a separate getMetadataAt takes the time as an argument.

The next question is where the start and end come from. ProgramGuideSchedule already has a start and an end, so reading them from the selected schedule looks shorter. However, a guide grid probably trims schedules to the visible range, and I would have to check whether the library hands the trimmed copy to onScheduleSelected. If it does, a program crossing the edge of the grid would get a wrong length and wrong minutes left. Storing the times from createScheduleItem in SimpleProgram avoids that dependency.

SimpleProgram is a public nested class, so its constructor has to stay compatible. The two times come last and default to 0, which lets a call with four arguments compile as before. In that case the end is not after the start, and getMetadataAt returns the plain metadata. The same rule covers an entry with a duration of zero or less, where a length and a status would be meaningless.

Equality and hash stay on the first four constructor values. The id is drawn at random for each created item and is already part of the comparison, so adding the times would hardly separate any more objects. Leaving them out also means that existing comparisons give the same answers. The class comment currently says that all constructor values are used, which stops being true, so it has to be reworded.

Minutes are rounded up. At 20:25:30 there are 19 and a half minutes left, shown as 20, and in the last seconds of the program the line says 1 min rather than 0 min. The boundaries are half open: at exactly 20:00:00 the program is on now with 45 minutes left, and at exactly 20:45:00 it has ended. From sixty minutes upwards the text uses hours, so 90 minutes become "1 h 30 min" and 120 minutes become "2 h". A program two days ahead shows a count such as "49 h 5 min", which is a little clumsy but correct.

Computing the text on selection alone is not enough. A viewer can leave the focus on one program for half an hour, and a line that still says 20 min left would then be worse than no line at all. The text therefore has to be written again while the selection stays put. I keep the selected schedule in a private property and let showMetadata write the view, both on selection and from a Runnable posted on the fragment's view.

A fixed interval would be the simplest way to repeat. With one minute, though, the text could be almost a minute late, and with a few seconds the view would be rewritten many times for nothing. The moment of the next change can be calculated exactly: it is the remainder of the time to the start or the end, taken within one minute. At 20:25:30 the result is 30000 milliseconds, after which 19 minutes are left. At exactly 20:25:00 it is 60000. Once the program has ended the result is null and nothing more is posted.

The calculation subtracts 1 before the modulo and adds 1 afterwards. Without that, a whole number of minutes would give a delay of 0, and the Runnable would run again immediately with the same text. As written, the delay is always between 1 and 60000 milliseconds. If the callback runs a moment early by the wall clock, it simply writes the same text and posts itself again for the short rest.

There must never be two pending callbacks. showMetadata removes the Runnable before it does anything else with the view, so moving quickly over many programs leaves at most one posted. Selecting null, or a schedule without a program, writes null into the metadata view as it does today and posts nothing. When the view is destroyed, onDestroyView removes the callback and forgets the selection before calling super, so that the fragment is not held by a delayed message.

While the app is in the background but the view still exists, the callback goes on about once a minute until the program ends. Stopping it in onPause and starting it again in onResume would save that work at the cost of two more overrides. I consider one text update a minute too cheap to justify them.

The status compares instants, so it does not depend on a time zone. The "Starts at" text is formatted from startTime in whatever zone that value carries, and I leave it alone. If that zone differs from the viewer's, the clock time may look odd beside the status, but the status itself is right, and arguably more helpful then. GuideActivity creates the fragment with EpgFragment() and no arguments, and this keeps working, since the feature needs no setup.

Tests can work on SimpleProgram directly, because the time is passed in and no view is involved. They should pin down the three states for the 20:00 to 20:45 example, the exact start and end instants, the rounding in the last seconds, and the forms with whole hours and with mixed hours and minutes. They should also check that a program built with four arguments returns its plain metadata and a null delay. For getMillisToNextChange, 20:25:30 must give 30000 and 20:25:00 must give 60000. The callback handling is best checked on a device by leaving one program selected across its end.

@@ -43,6 +43,13 @@
     lateinit var epgList: List<EPGEntity>
 
     var date: String? = null
+
+    // The schedule shown in the detail view, or null when nothing is selected.
+    private var selectedSchedule: ProgramGuideSchedule<SimpleProgram>? = null
+
+    // Posted on the fragment's view to rewrite the metadata text when its status changes.
+    private val metadataUpdate = Runnable { showMetadata() }
+
     override fun onScheduleClicked(programGuideSchedule: ProgramGuideSchedule<SimpleProgram>) {
         val program = programGuideSchedule.program
         // A schedule may carry no program; in that case it is logged and nothing is opened.
@@ -64,12 +71,33 @@
      */
     override fun onScheduleSelected(programGuideSchedule: ProgramGuideSchedule<SimpleProgram>?) {
         view?.findViewById<TextView>(R.id.programguide_detail_title)?.setText(programGuideSchedule?.displayTitle)
-        view?.findViewById<TextView>(R.id.programguide_detail_metadata)?.setText(programGuideSchedule?.program?.getMetadata())
+        selectedSchedule = programGuideSchedule
+        showMetadata()
         view?.findViewById<TextView>(R.id.programguide_detail_description)?.setText(programGuideSchedule?.program?.getDescription())
         if (view?.findViewById<ImageView>(R.id.programguide_detail_image) != null) {
             // No image is loaded into the detail view.
         }
 
+    }
+
+    /**
+     * Writes the metadata of the selected program as of now, and posts itself again for the moment
+     * the text changes. Nothing is posted without a program or once the program has ended.
+     */
+    private fun showMetadata() {
+        val currentView = view ?: return
+        // At most one update is pending, however often the selection moves.
+        currentView.removeCallbacks(metadataUpdate)
+        val program = selectedSchedule?.program
+        val now = System.currentTimeMillis()
+        currentView.findViewById<TextView>(R.id.programguide_detail_metadata)?.setText(program?.getMetadataAt(now))
+        program?.getMillisToNextChange(now)?.let { currentView.postDelayed(metadataUpdate, it) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(metadataUpdate)
+        selectedSchedule = null
+        super.onDestroyView()
     }
 
     override fun requestRefresh() {
@@ -174,11 +202,14 @@
 
 
     /**
-     * Program details for one schedule. Equality and hash use all four constructor values.
+     * Program details for one schedule. Equality and hash use the first four constructor values.
+     * The start and end times are epoch milliseconds and only serve the status text; a program
+     * whose end is not after its start has no status.
      */
     class SimpleProgram(
         private val id: String, private val channelID: Int, private val description: String,
-        private val metadata: String
+        private val metadata: String,
+        private val startsAtMillis: Long = 0L, private val endsAtMillis: Long = 0L
     ) {
 
         fun getDescription(): String {
@@ -187,6 +218,46 @@
 
         fun getMetadata(): String {
             return metadata
+        }
+
+        /**
+         * The metadata followed by the program's length and its status at nowMillis, for example
+         * "Starts at 20:00 | 45 min | On now, 20 min left".
+         */
+        fun getMetadataAt(nowMillis: Long): String {
+            if (endsAtMillis <= startsAtMillis) {
+                return metadata
+            }
+            val status = when {
+                nowMillis < startsAtMillis -> "Starts in ${formatLength(startsAtMillis - nowMillis)}"
+                nowMillis < endsAtMillis -> "On now, ${formatLength(endsAtMillis - nowMillis)} left"
+                else -> "Ended"
+            }
+            return "$metadata | ${formatLength(endsAtMillis - startsAtMillis)} | $status"
+        }
+
+        /**
+         * Milliseconds until getMetadataAt gives another text, or null when it stays the same.
+         */
+        fun getMillisToNextChange(nowMillis: Long): Long? {
+            if (endsAtMillis <= startsAtMillis || nowMillis >= endsAtMillis) {
+                return null
+            }
+            val target = if (nowMillis < startsAtMillis) startsAtMillis else endsAtMillis
+            // Always from 1 to one full minute, never 0.
+            return (target - nowMillis - 1) % MILLIS_PER_MINUTE + 1
+        }
+
+        private fun formatLength(millis: Long): String {
+            // Rounded up, so the last seconds of a program show 1 min rather than 0 min.
+            val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
         }
 
 
@@ -280,7 +351,9 @@
                 "" + id, channelId, description,
 
                 DateTimeFormatter.ofPattern("'Starts at' HH:mm")
-                    .format(startTime)
+                    .format(startTime),
+                startTime.toInstant().toEpochMilli(),
+                endTime.toInstant().toEpochMilli()
             )
         )
     }
@@ -329,5 +402,10 @@
          * Full class name, used as the log tag in onScheduleClicked.
          */
         val TAG = EpgFragment::class.java.name
+
+        /**
+         * The step in which the status text of a program counts down.
+         */
+        private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
     }
 }
